The scan button only looks busy while clearing. When a scan is running it keeps the idle gradient and the ordinary label, although the label used for clearing is the one for a scan in progress. Once a scan has found something, the button offers to clear it without saying how much that is, so users have to decide blind.

The button should look busy during a scan as well as during clearing, and when there is something to clear, its label should include the amount in readable units. The status banner must keep appearing exactly when it does today.

The button's look depends on two holders today. The brush, the label and the label color each test isClearing.value on their own, and the label also reads scanResult.value to choose between scan_button and scan_button_clear. None of these three decisions consults isScanning, although the item holds it as a constructor value. The string shown while isClearing is true is scan_in_progress, so the one text that describes a scan never appears because of a scan.

The effect is easy to trace with isScanning true, isClearing false and scanResult null. The brush falls into the else branch and becomes the gradient from 4292303915L to 4288687814L, the label is scan_button, and the label color is k0_2.e. That is exactly what the user sees before tapping, so nothing on the button says that work has started. I want the same input to give the solid 4293124067L brush, scan_in_progress and the color 4288124313L.

The second gap concerns the finished scan. The label code already calls totalSize(), but only to compare it with 0L, and then throws the number away. With a result whose totalSize is 2048L, the button shows the plain scan_button_clear text. The amount is the most useful fact at that moment, because it tells the user whether clearing is worth it, and it is already in hand.

The small fix would be to write isScanning.value || isClearing.value in each place that tests isClearing today. I do not like that, because the same condition would then stand in three places, and the test for a clearable result would stand in two more. The next change could easily miss one of them and leave a busy brush under an idle label. I prefer to reduce the holders to one value first and let everything on the button follow from it.

Three states are enough: SCAN, CLEAR and BUSY. They form a private enum inside the class, since nothing else needs them. Busy has to win over the result, because an earlier result may still be in scanResult while a new scan runs, and offering to clear it at that moment would be misleading. This matches the present order for clearing, where isClearing is tested before the result. After that, a nonzero size means CLEAR and everything else means SCAN.

Scanning and clearing could each have their own state, but they would look identical. There is one busy text in this code, and a separate one for clearing would need a new string resource with its translations. Clearing keeps its present look and text, and scanning joins it. If separate wording is wanted later, the when over the states is the natural place to split BUSY in two.

For the size I read scanResult.value?.totalSize() and fall back to 0L. The present tests treat a null result and a result with totalSize 0L alike, both for the label and for the banner flag, so folding them into 0L loses nothing. I keep the comparison as != 0L and do not turn it into > 0L. A negative size would be odd, but today it counts as something to clear, and this work has no reason to change that.

Reading the holders in one place also makes the item more consistent. Today the label and the banner flag each read scanResult.value and call totalSize() separately. With a single foundBytes value, the state, the amount in the label and the banner flag all describe the same moment. The || may skip isClearing.value while isScanning is true, which is harmless, because the button is busy in either case and isClearing is read again on the next invocation after the scan ends.

The label needs some care because of the composer. At present b.f8_2.J is called once per invocation whichever string is chosen, and I want to keep it that way, so that the sequence of composer calls does not depend on the state. The state therefore only selects the resource id, and the amount is added to the returned text afterwards by ordinary code. Looking up the string inside separate branches would give up that property for no benefit.

For the amount I use the platform's Formatter.formatShortFileSize with the context the item already has. Writing my own division into units would mean choosing a base, a rounding rule and unit names, and it would ignore the user's locale. For 2048L the new label is the scan_button_clear text followed by a space and the formatted size in parentheses, roughly 2.0 kB, with the exact spelling depending on the platform version and the locale. Joining the two parts in code is less flexible for translators than a string with a placeholder, but it leaves the existing string usable as it is.

The banner must not follow the button's state. Its flag is true today when the result is non-null and its totalSize is not 0L, regardless of isClearing, and it should stay that way. If I derived it from CLEAR, the banner would disappear as soon as a scan or a clearing started over an existing result. So the flag becomes foundBytes != 0L, which gives false for null, false for 0L and true for 2048L, just as now. The comment above it describes the label test without isClearing, and that wording has to change with the code.

What a tap does is outside this change. ScanButtonAction gets all the constructor values, so the constructor and that call can stay as they are. The busy look does not by itself make the button ignore taps. Whether the action returns early during a scan still has to be checked there, and so does whether isScanning is reset on every way out, including a failed scan. If it were left true, the button would now stay busy, where before the stale flag had no effect on its look.

The brush, the color and the label id move into small private functions that take the state. Each uses a when that covers every enum value, so a fourth state would fail to compile until its look is decided. The color constants and the gradient stops keep their values. For the label color I leave the return type to inference, so it stays whatever the two existing expressions produce. The file header says that the look comes from isClearing.value and scanResult.value, so it needs correcting too.

A test should set up the holders and check the button's text. With isScanning true, the text should be scan_in_progress, both for a null result and for a result of 2048L, and in the second case the banner flag should still be true. With both flags false, null and 0L should give the plain scan_button text, and 2048L should give scan_button_clear with the amount. The expected amount should come from the same formatter and context, so the test does not depend on the locale. A last case with only isClearing true pins the look that exists today.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan section as two nested layout levels, the inner one wrapping a button that
- * carries a ScanButtonAction built from every constructor value. The button's brush, label text
- * and label color are worked out again on each invocation from isClearing.value and
- * scanResult.value. After the button comes an androidx.compose.animation call. It gets
+ * carries a ScanButtonAction built from every constructor value. On each invocation the values of
+ * isScanning, isClearing and scanResult are reduced to one ButtonState, and the button's brush,
+ * label text and label color all follow from it. When there is something to clear, the label also
+ * names the amount. After the button comes an androidx.compose.animation call. It gets
  * ScanStatusBanner as content and a flag that is true only when scanResult holds a result with
  * nonzero totalSize. The class keeps no state of its own; all shared values live in the holders
  * passed in.
@@ -90,20 +91,11 @@
             val verticalArrangement = b0.q_2.a
             val buttonModifier = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0f)
 
-            // Solid color while busy, horizontal gradient otherwise
-            val clearingBrush: j1.c0_2 = (if (isClearing.value) {
-                // The brush is picked on each invocation from isClearing.value, so it changes as
-                // soon as that holder changes and this lambda runs again.
-                j1.v1_2(j1.m0_2.c(4293124067L))
-            } else {
-                j1.c0_2.a_2.a(
-                    arrayOf(
-                        0.0f to j1.k0_2(j1.m0_2.c(4292303915L)),
-                        1.0f to j1.k0_2(j1.m0_2.c(4288687814L))
-                    ),
-                    0L, 14
-                )
-            })
+            // The holders are read only here, so the brush, the label, the label color and the
+            // banner flag below all describe the same moment. A missing result counts as 0L.
+            val foundBytes = scanResult.value?.totalSize() ?: 0L
+            val buttonState = stateFor(isScanning.value || isClearing.value, foundBytes)
+            val clearingBrush = brushFor(buttonState)
 
             val cornerRadius = 12f
             // ScanButtonAction gets all 21 constructor values in declaration order, so adding a
@@ -153,25 +145,21 @@
             }
             androidx.datastore.preferences.protobuf.v0_2.d(0, uiNode, t2_2(composer), composer, 2058660585)
 
-            // While clearing, the label is always scan_in_progress. Otherwise a null result or
-            // totalSize 0L gives scan_button, and totalSize 2048L, for example, gives
-            // scan_button_clear.
-            val btnText = (if (isClearing.value) {
-                ru.nortebex.app.R.string.scan_in_progress
+            // The text is fetched by one call on the composer, whatever the state is. The amount is
+            // added afterwards by plain code that does not touch the composer.
+            val buttonText = b.f8_2.J(labelResFor(buttonState), composer)
+            val label = if (buttonState == ButtonState.CLEAR) {
+                withAmount(buttonText, foundBytes)
             } else {
-                val result = scanResult.value
-                if (result == null || result.totalSize() == 0L) ru.nortebex.app.R.string.scan_button
-                else ru.nortebex.app.R.string.scan_button_clear
-            })
-
-            val label = b.f8_2.J(btnText, composer)
+                buttonText
+            }
             // The style is read from the composer through o0.c6_2.a_5 and cast to o0.b6_2, so a
             // value of any other type makes the cast throw ClassCastException.
             val textStyle = (composer.u(o0.c6_2.a_5) as o0.b6_2).m
             o0.y5_2.a(
                 label,
                 null,
-                if (isClearing.value) j1.m0_2.c(4288124313L) else { j1.k0_2.e },
+                labelColorFor(buttonState),
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 textStyle,
                 composer, 0, 0, 65530
@@ -182,17 +170,17 @@
             composer.G()
             composer.G()
 
-            // This test is the label test without isClearing. It is true only for a non-null
-            // result whose totalSize is not 0L, so a result object with totalSize 0L still gives
-            // false.
-            val resultAnim = scanResult.value
+            // The banner depends on the amount alone and not on buttonState, so a scan or a
+            // clearing that runs over an earlier result does not hide it. A missing result and a
+            // result with totalSize 0L both give false.
+            val showBanner = foundBytes != 0L
             // ScanStatusBanner takes its arguments by position, so its isScanning gets showDialog,
             // dialogOpen gets showRationale, sheetOpen gets permissionGranted, isBusy gets
             // isEnabled, isReady gets hasPages and textState gets scanLabel. This item's own
             // isScanning, isClearing, evsaniaApi and both page launchers are not passed.
             androidx.compose.animation.a_2.b(
                 verticalArrangement,
-                resultAnim != null && resultAnim.totalSize() != 0L,
+                showBanner,
                 null, null, null, null,
                 y0.b_2.b(composer, 158818117, ScanStatusBanner(
                     viewModel, scanResult, showDialog, context, exportAction,
@@ -210,4 +198,45 @@
             composer.x()
         }
     }
+
+    // What the button shows: an offer to scan, an offer to clear what was found, or running work.
+    private enum class ButtonState { SCAN, CLEAR, BUSY }
+
+    // Busy wins over the result, because an earlier result may still be held while a new scan or a
+    // clearing runs.
+    private fun stateFor(busy: Boolean, foundBytes: Long): ButtonState = when {
+        busy -> ButtonState.BUSY
+        foundBytes != 0L -> ButtonState.CLEAR
+        else -> ButtonState.SCAN
+    }
+
+    // Solid color while busy, horizontal gradient otherwise
+    private fun brushFor(state: ButtonState): j1.c0_2 = when (state) {
+        ButtonState.BUSY -> j1.v1_2(j1.m0_2.c(4293124067L))
+        ButtonState.SCAN, ButtonState.CLEAR -> j1.c0_2.a_2.a(
+            arrayOf(
+                0.0f to j1.k0_2(j1.m0_2.c(4292303915L)),
+                1.0f to j1.k0_2(j1.m0_2.c(4288687814L))
+            ),
+            0L, 14
+        )
+    }
+
+    private fun labelColorFor(state: ButtonState) = when (state) {
+        ButtonState.BUSY -> j1.m0_2.c(4288124313L)
+        ButtonState.SCAN, ButtonState.CLEAR -> j1.k0_2.e
+    }
+
+    // Scanning and clearing share the scan_in_progress text.
+    private fun labelResFor(state: ButtonState): Int = when (state) {
+        ButtonState.BUSY -> ru.nortebex.app.R.string.scan_in_progress
+        ButtonState.CLEAR -> ru.nortebex.app.R.string.scan_button_clear
+        ButtonState.SCAN -> ru.nortebex.app.R.string.scan_button
+    }
+
+    // The platform formatter picks the unit and follows the locale of the context.
+    private fun withAmount(text: String, bytes: Long): String {
+        val amount = android.text.format.Formatter.formatShortFileSize(context, bytes)
+        return "$text ($amount)"
+    }
 }
